In the snowman dice level, a roll that lands on an already-revealed number does nothing except change the die face. Nothing stops a player from rolling the same few numbers over and over, so finishing depends on luck and the last missing piece or two can take a frustrating number of presses. The level should limit how many wasted rolls can happen in a row: after a few repeats, the next roll should always reveal a piece that is still missing. The limit should be adjustable, including a setting that turns the guarantee off and keeps rolls purely random.

Today every finished spin ends in onActionStop, which calls getRandomnValue to get a number from 1 to 10, puts that face on dbNumber, and reveals the matching snowman piece only if the number is not already a key in mapSnowMan. checkIsSuccess then opens the door once all ten keys are present. The comment above the roll already admits the weakness: a repeated number changes the face but reveals nothing new, so the level can take many more than ten rolls. Each roll is independent and uniform over ten faces, so the chance of a useful roll falls as pieces appear. With nine pieces showing, only one face in ten helps, and that is when the level feels stuck.

The fix belongs in this level. It is about the rules of the die, not anything shared with other levels. What I want is a cap on streaks of repeats. I will count the rolls in a row that land on a number already in mapSnowMan. Once that count reaches a limit, the next roll comes from the numbers still missing, not from all ten. The default limit is 3. It is small enough that a player never sits through a long dry spell, and large enough that repeats still happen and the die still feels random.

I considered two other approaches. One always rolls only among missing numbers. That turns the level into ten presses with no chance involved, and the die no longer means anything. The other lowers the odds of already-rolled numbers as the level goes on. That is harder to reason about and still gives no firm bound. A streak counter is simple and gives a hard guarantee. A player never sees more than the limit of wasted rolls in a row.

The count needs its own field, mRepeatRolls. It goes to zero whenever a roll reveals a new piece and goes up by one on every repeat. The limit lives in mMaxRepeatRolls, which starts from a named default constant. The task asks for the limit to be adjustable, so I add a public setter and a getter. The meaning of the values needs to be clear. A value of 0 means no repeat is ever allowed, so every roll reveals a new piece. That is a fair "easy mode" and follows from the same comparison. A negative value turns the guarantee off, and the level behaves exactly as it does now.

The choice of roll goes into a small helper, rollNextValue. It checks mMaxRepeatRolls >= 0 && mRepeatRolls >= mMaxRepeatRolls. If the check passes, it asks getMissingValue for a number. Otherwise it falls through to getRandomnValue. getMissingValue collects the numbers from 1 to 10 that are not keys in mapSnowMan and picks one at random. If the list is empty it returns -1, and rollNextValue then falls back to an ordinary roll. In practice onActionStop never runs the rolling branch with all ten present, because checkIsSuccess opens the door and sets mIsLevelFinish first. The fallback just keeps the helper safe on its own, with no hidden assumption.

For the pick among missing numbers, I follow the file's own habit and build a Random seeded from System.currentTimeMillis(), as getRandomnValue does. rollNextValue calls both methods only when getMissingValue returns -1, which the rolling branch never reaches, so the two seeds never meet within one roll in practice. I leave getRandomnValue unchanged. It is public, and the constructor uses it for the first face. Other code may rely on its contract of returning 1 to 10, so its behaviour should not move.

The constructor's initial face stays random and does not count as a roll. It reveals no piece and does not touch mapSnowMan, so it should not affect the streak either. mRepeatRolls starts at zero from its field initializer. Each Level134 instance starts a fresh level, so nothing else has to reset it.

In onActionStop I swap the call to getRandomnValue for rollNextValue. I add the counter updates to the existing branch on mapSnowMan.containsKey(n). The reveal branch also sets mRepeatRolls to 0, and a new else branch increments it. The rest stays as it is: the face image path built from dice_path, clearing isAnimation, and the checkIsSuccess call. The comment above the roll is no longer true as written, so I rewrite it to describe the bound. The class header comment says a number from 1 to 10 is rolled, and I extend it to mention the guarantee.

Here is an example with the default of 3. Suppose the rolls come out 4, 4, 4, 4. Under the current code, the first 4 reveals the body2 piece at list position 3. The next three reveal nothing. The fourth is another independent one-in-ten draw, so it can be 4 again. Under the new code, the first 4 reveals the piece and sets mRepeatRolls to 0. The next three repeats move it to 1, 2 and 3. On the fourth press, mRepeatRolls >= mMaxRepeatRolls holds, so the roll is drawn from the nine missing numbers. It is guaranteed to reveal a piece, and the counter goes back to 0.

A second example shows the end of the level. Say nine pieces are showing and only 7 is missing. Today each press has a one-in-ten chance, so the expected wait is ten presses and there is no upper bound. With the default limit, at most three repeats can happen before the fourth press. getMissingValue then returns 7, onActionStop reveals the last piece, checkIsSuccess returns true, and openTheDoor slides everything up. With setMaxRepeatRolls(0), the condition holds from the first press, since 0 >= 0, so a full level takes exactly ten rolls. With a negative value the condition never holds, and the rolls match today's behaviour.

Some edge cases need care. The setter can be called in the middle of a level. If the limit is lowered below the current streak, the >= comparison simply forces the next roll, which is what a caller would expect. If it is raised, the current streak just continues. Presses during a spin are still ignored by isAnimation, so the counter only moves once per finished spin. Only the die's RotateAction carries the listener, so one spin reports one stop. After the finish, onActionStop returns early on mIsLevelFinish before any roll, so the door's stop event never touches the counter.

A test should pin down three things. First, with the default limit, no sequence of rolls yields more than three repeats in a row. The simplest check is to fill mapSnowMan with nine keys, set mRepeatRolls to 3, and confirm the next value is the single missing one. Second, a limit of 0 reveals a new piece on every roll, so exactly ten stops open the door. Third, a negative limit never forces a roll, and getMissingValue returns -1 once all ten keys are present.

Nothing a caller relies on changes shape. The class keeps its public methods and the signature and behaviour of getRandomnValue. The only visible differences are the new setter and getter for the limit, and that streaks of repeated rolls are now capped at three by default.

@@ -1,7 +1,9 @@
 /*
  * Runs a dice level: each press on the button spins the die and its backing. When the spin ends, a
  * number from 1 to 10 is rolled and shown on the die face, and the snowman piece with that number
- * is revealed. mapSnowMan records which numbers have come up; once all ten have, openTheDoor
+ * is revealed. Repeated numbers reveal nothing, but after mMaxRepeatRolls of them in a row the
+ * next roll is taken from the numbers still missing, so the level cannot stall on bad luck.
+ * mapSnowMan records which numbers have come up; once all ten have, openTheDoor
  * slides the door up together with the snowman, die and backing. onActionStop serves both phases:
  * during play it handles a finished spin, and after the finish it marks the door open so the next
  * arrow can end the level.
@@ -98,6 +100,21 @@
 	 * Keys are the numbers rolled so far; the values are not read.
 	 */
 	Map<Integer,Integer> mapSnowMan;
+	/**
+	 * Default for mMaxRepeatRolls: after this many rolls in a row that reveal nothing, the next
+	 * roll is steered onto a number that has not come up yet.
+	 */
+	private static final int DEFAULT_MAX_REPEAT_ROLLS = 3;
+	/**
+	 * How many repeated rolls in a row are allowed before the next roll is forced to reveal a
+	 * new piece. 0 makes every roll reveal a new piece; a negative value turns the guarantee
+	 * off and leaves the rolls purely random.
+	 */
+	private int mMaxRepeatRolls = DEFAULT_MAX_REPEAT_ROLLS;
+	/**
+	 * Rolls in a row, since the last new piece, that landed on a number already rolled.
+	 */
+	private int mRepeatRolls = 0;
 	private ArrayList<DrawableBeanExtend> mBlocks,mSnowManList;
 	private DrawableBeanExtend dbNumber,dbNumberBg;;
 	/**
@@ -115,6 +132,53 @@
 		Random r = new Random(System.currentTimeMillis());
 		int i = r.nextInt(10);
 		return i + 1;
+	}
+	
+	/**
+	 * Returns one of the numbers from 1 to 10 that has not been rolled yet, picked at random,
+	 * or -1 when all ten have come up.
+	 */
+	private int getMissingValue() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int i = 1; i <= 10; i++) {
+			if (!mapSnowMan.containsKey(i)) {
+				missing.add(i);
+			}
+		}
+		if (missing.isEmpty()) {
+			return -1;
+		}
+		Random r = new Random(System.currentTimeMillis());
+		return missing.get(r.nextInt(missing.size()));
+	}
+	
+	/**
+	 * Rolls the next number. Normally this is getRandomnValue, but once mMaxRepeatRolls
+	 * repeated rolls have happened in a row the roll is taken from the numbers still missing.
+	 */
+	private int rollNextValue() {
+		if (mMaxRepeatRolls >= 0 && mRepeatRolls >= mMaxRepeatRolls) {
+			int missing = getMissingValue();
+			if (missing != -1) {
+				return missing;
+			}
+		}
+		return getRandomnValue();
+	}
+	
+	/**
+	 * Sets how many repeated rolls in a row are allowed before the next roll is sure to reveal
+	 * a new snowman piece. 0 makes every roll reveal one; a negative value turns this off.
+	 */
+	public void setMaxRepeatRolls(int maxRepeatRolls) {
+		mMaxRepeatRolls = maxRepeatRolls;
+	}
+	
+	/**
+	 * Returns how many repeated rolls in a row are allowed; see setMaxRepeatRolls.
+	 */
+	public int getMaxRepeatRolls() {
+		return mMaxRepeatRolls;
 	}
 	
 	Rect doorRect;
@@ -251,14 +315,18 @@
 			return;
 		}
 		
-		// A repeated number changes the face but reveals nothing new, so the level can take many
-		// more than ten rolls.
-		int n = getRandomnValue();
+		// A repeated number changes the face but reveals nothing new. Repeats in a row are
+		// counted, and once mMaxRepeatRolls of them have come the next roll reveals a missing
+		// piece, so the level cannot drag on indefinitely.
+		int n = rollNextValue();
 		dbNumber.setImage(generateBmpFromAssert(dice_path+n+".png"));
 		isAnimation = false;
 		if(!mapSnowMan.containsKey(n)){
 			mapSnowMan.put(n, 0);
 			mSnowManList.get(n-1).setVisiable(true);
+			mRepeatRolls = 0;
+		} else {
+			mRepeatRolls++;
 		}
 		if(checkIsSuccess()){
 			openTheDoor();
